Every progress callback during a picture-dial transfer becomes its own DIAL_SEND_PROGRESS event, however little the value has moved. Screens that only need a coarse progress bar have no way to ask for fewer events. Whoever creates the transfer listener should be able to say how far progress must advance before another event goes out. The last reported value must still arrive before the successful DIAL_SEND_END, a fall in progress must show at once, and each transfer must begin afresh. Listeners created without that choice must keep getting one event per callback.

The progress callback takes the value it is given, boxes it and posts it as DIAL_SEND_PROGRESS. The comment above that post says so plainly: no range check, no throttling, one event for every callback. How often subscribers are woken is therefore decided entirely by how often the library reports. The listener has no state and no constructor arguments, so a caller has nowhere to express a preference.

I want the choice to sit on the listener, since this is where callbacks turn into events. Filtering in each subscriber would repeat the same bookkeeping, and the events would still all be posted. The option is a constructor argument, a minimum step in the same units as the reported value. EvmeroManager creates the listener with no arguments when it calls setJLWatchPhotoDial, so a no-argument constructor has to remain, and it passes a step of zero.

I prefer a step in progress to a time interval. An interval needs a clock, and its results depend on transfer speed, which makes it awkward to test. A step depends only on the sequence of values. It also needs no assumption that the value is a percentage, which these lines do not promise. That is why I do not special-case 100 as the final value either.

The rule is to post when nothing has been posted yet in this transfer, when the value is below the last posted one, or when it has advanced by at least the step. With a step of zero, any value that is not lower has advanced by at least zero, so ordinary progress values all go out, repeats included, just as they do now. A negative step acts the same way for the same reason, so I document that and add no check that throws.

Take the values 0, 3, 6, 9, 10 followed by completion. Today that gives five progress events and then DIAL_SEND_END with TRUE, and a step of zero gives the same. With a step of 5, 0 goes out as the first value, 3 is held back, 6 goes out, and 9 and 10 are held back because they are only 3 and 4 past 6. Completion then posts 10 and after it DIAL_SEND_END. Without that last post a progress bar would stop at 6 on a successful transfer, so I remember the latest reported value as well as the last posted one and compare them on completion. If they match, nothing extra is posted.

Falling values need care because a transfer involves more than one image, and the count probably can start over between them. If 40 was the last posted value and 2 arrives, a plain difference test would hold it back and the bar would sit at 40 for a long while. Posting every drop avoids that. The start callback also clears both remembered values. Otherwise a reused listener whose last transfer stopped at 2 would hold back a first value of 4 under a step of 5.

The log lines already print the current thread, which suggests the callback thread is not something to rely on. I make the two remembered fields volatile so a value written on one thread is seen on another. That does not make the check and the post atomic, and I am assuming the library delivers callbacks one after another, which is still worth checking. Logging stays ahead of the new decision, so held-back values still appear in the log.

The header comment has to say that a step can be set, and that the start and image callbacks post nothing, since start now does more than log. The failure callback needs no change: a value held back before an error is simply not sent. Tests should pin the sequence above for steps of 0 and 5, a drop from 40 to 2, a repeated final value that produces no duplicate on completion, completion with no progress at all, and a second start on the same listener.

@@ -1,10 +1,10 @@
 /*
  * Receives the watch-face manager's picture-dial transfer callbacks, logs each one with the
  * calling thread, and turns the end and progress callbacks into EventBus messages. The start
- * callback and the two image-complete callbacks only log. Completion and error both post
+ * callback and the two image-complete callbacks post nothing. Completion and error both post
  * DIAL_SEND_END, carrying Boolean.TRUE or Boolean.FALSE, so one subscriber can close the transfer
  * either way and tell the outcome from the payload. Progress posts DIAL_SEND_PROGRESS with the
- * value boxed as an Integer.
+ * value boxed as an Integer; a minimum step can be set to thin those events out.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -21,6 +21,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DialTransferListener implements JLWatchFaceManager.JLTransferPicDialListener {
+    // Held by both progress fields until the current transfer reports a value.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    private final int minProgressStep;
+    // Volatile because the library chooses the thread each callback runs on.
+    private volatile int latestProgress = NO_PROGRESS;
+    private volatile int lastPostedProgress = NO_PROGRESS;
+
+    public DialTransferListener() {
+        this(0);
+    }
+
+    // minProgressStep is how far progress must advance past the last posted value before it is
+    // posted again, in the library's own units; zero or less posts every callback.
+    public DialTransferListener(int minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
     public final void onBigBGPFileTransferComplete() {
         String str = LogConfig.LINE_SEPARATOR;
@@ -31,6 +49,9 @@
     public final void onJLTransferPicDialStart() {
         String str = LogConfig.LINE_SEPARATOR;
         Logger2.log("【杰理表盘传输】onJLTransferPicDialStart--->" + Thread.currentThread());
+        // A reused listener must not measure the new transfer against the previous one.
+        latestProgress = NO_PROGRESS;
+        lastPostedProgress = NO_PROGRESS;
     }
 
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
@@ -43,6 +64,11 @@
     public final void onTransferComplete() {
         String str = LogConfig.LINE_SEPARATOR;
         Logger2.log("【杰理表盘传输】--->表盘传输完成 : Thread = " + Thread.currentThread());
+        // Sends a final value that the step held back, so progress does not stop short of it.
+        int latest = latestProgress;
+        if (latest != lastPostedProgress) {
+            postProgress(latest);
+        }
         // Posted on the default EventBus instance, so the delivery thread follows each
         // subscriber's registration there; TRUE marks success.
         EventBus.getDefault().post(new EventMessage("DIAL_SEND_END", Boolean.TRUE));
@@ -65,8 +91,18 @@
     public final void onTransferPicDialProgress(int i) {
         String str = LogConfig.LINE_SEPARATOR;
         Logger2.log("【杰理表盘传输】--->progress = " + i + " : Thread = " + Thread.currentThread());
-        // The raw progress value is forwarded unchanged with no range check or throttling, so
-        // every callback becomes one event.
+        latestProgress = i;
+        // A drop is posted whatever the step, since the count has then started over; only an
+        // advance smaller than the step is held back.
+        int last = lastPostedProgress;
+        if (last == NO_PROGRESS || i < last || i - last >= minProgressStep) {
+            postProgress(i);
+        }
+    }
+
+    // The raw progress value is forwarded unchanged with no range check.
+    private void postProgress(int i) {
+        lastPostedProgress = i;
         EventBus.getDefault().post(new EventMessage("DIAL_SEND_PROGRESS", Integer.valueOf(i)));
     }
 }
